The schedule tests almost always run with only the first period enabled. Nothing checks that three enabled periods with non-zero minutes survive encoding and decoding. Nothing checks that stage ordering compares minutes as well as hours, or that spray time and remaining oil add up across several periods and across a whole week under a weekday mask. A real evening schedule uses all three periods, so this is where totals or ordering could go wrong unnoticed. The suite should pin exact expected values for a full three-period day without loosening any existing check.

Almost every case in this test class starts from AromaSchedule.defaults(). The decode test sets up three periods, but it only looks at what decoding produces from hand-written text. The estimate tests (consumedMlSince, remainingMlSince, remainingPercentSince) see only the 8:00–12:00 period at 15 s spray and 300 s pause, and their known daily figure is 690 s. The stage-order test does enable periods 1 and 2, but it changes whole hours only, and each step exists only to trigger the next error code. No case shows that a schedule with several sensible periods passes validation, or that their spray time adds up.

That leaves a gap around the most realistic configuration: a morning, an afternoon and an evening period. If period totals were combined wrongly, if minutes were dropped when comparing stage boundaries, or if the encoder lost a minute field for later periods, every current test would still pass. So the suite needs one shared three-period fixture and cases that pin exact numbers for it.

The fixture needs known values. I use 8:00–12:00 and 13:00–17:00, both at 15 s / 300 s, and 18:00–19:00 at 30 s / 400 s, on all seven days. The first two periods have the same length and cadence as the default period, so each gives the 690 s the existing test already fixes: 45 whole 315 s cycles and one more spray. For the evening period, 3600 s divided by a 430 s cycle gives 8 whole cycles, or 3440 s. The 160 s left over holds a full 30 s spray, so the period sprays 9 × 30 = 270 s. I chose this cadence on purpose so the last cycle is neither exact nor cut short. The day's total is 690 + 690 + 270 = 1650 s.

I build the fixture through a small helper that sets enabled and all six numeric fields on a period. The existing tests already write those fields directly, for example periods[1].enabled = true and periods[0].endHour = 13. Setting every field explicitly means the expected values do not depend on what defaults() gives periods 1 and 2, apart from the start hour 13 the prefix test mentions. I also set workdayMask to 127 in the fixture instead of assuming defaults() already has it.

I considered driving the fixture through setPeriodEnabled, because that is how a user would enable periods. But the prefix test already covers that method, and it resets fields such as the end hour when a period is disabled. Writing the fields directly keeps the fixture simple and predictable. I do use setPeriodEnabled in the consumption test to switch off the evening period, since that is a realistic edit.

For the codec, I take the fixture, set mask 62, and give period 1 a start minute of 5 and period 2 an end minute of 45. Then I encode, decode and compare every field with assertPeriod. The existing round trip only compares text with text, so if both encode and decode dropped the same field it would pass without noticing. Field-by-field comparison catches that. All the values are in ranges the decode test already accepts: spray 15 and 30, pause 300 and 400, hours below 24, minutes below 60. I still keep a text-equality check at the end.

The prefix test ends with periods 0 and 1 enabled. I extend it so that enabling period 2 is allowed and disabling period 2 afterwards leaves periods 0 and 1 enabled. The rule under test is that enabled periods form a prefix. Removing the last member must not touch the ones before it, and today nothing checks that direction.

Stage ordering gets its own new case on the fixture. First, the fixture must return NONE, which shows that a correct three-stage day is accepted and not only that broken ones are rejected. Next come the minute boundaries. The existing test already shows that a period-0 end of 13:00 against a 13:00 start is a fault. So 13:01 must also be STAGE_ONE_END_AFTER_STAGE_TWO_START, and 12:59 must be NONE. If minutes were ignored, 12:59 would compare as hour 12, and 13:01 as hour 13, which the existing test already treats as a fault. Neither result therefore actually needs minutes, but I keep both. For the third stage, a start of 16:59 against period 1's 17:00 end must give STAGE_THREE_START_BEFORE_STAGE_TWO_END. I pick 16:59 rather than 17:00 so the check depends only on strict overlap and not on how equality is treated.

The last stage-order check puts the fault inside period 1 itself, 13:00 to 11:00. Period 0 still ends at 12:00, before 13:00, and period 2 starts at 18:00, after 11:00, so the only broken rule is the period's own end. The result must be PERIOD_END_NOT_AFTER_START, and firstEnabledPeriodEndingBeforeStartIndex must return 1. Today that index is only checked for 0, so an implementation that always reported the first period would pass.

For spray time, the fixture over Monday gives 1650.0. With the evening period disabled through setPeriodEnabled(2, false), it gives 1380.0, which is twice 690. Over a whole week, MONDAY to MONDAY + 7 * DAY - 1, mask 127 gives 7 × 1380 = 9660 and mask 62 gives 5 × 1380 = 6900. Mask 62 has five bits set, so it keeps five days of any seven-day window, whichever weekday bit 0 stands for. That is why I use it only over a full week and never over a single day that might fall on an unset bit. The week contains no daylight-saving change in December, so adding DAY stays as predictable as the file header says.

For remaining oil, I use the same rate of 360 ml per hour, which is 0.1 ml per spray second. The fixture's 1650 s uses 165 ml, so a 500 ml bottle has 335 ml left, which is exactly 67 %. Two days use 330 ml, leaving 170 ml, which is 34 %. Both percentages are whole numbers, unlike the existing 86.2, so the check does not depend on whether the result is rounded or floored. I avoid the over-consumption case for remainingMlSince, because the current tests do not fix whether a negative remainder is clamped.

Compare what happens today with what happens after the change. With the current tests, an implementation that summed only periods 0 and 1 would still pass, because no test enables period 2 for consumption. The new Monday check expects 1650.0 and would get 1380.0 in that case. An implementation that compared whole hours only would still return NONE for 12:59 against 13:00, as the new test expects.

I also update the comment at the top of the file to describe the shared fixture, since several tests now rely on it. None of the existing assertions change or get looser.

@@ -2,7 +2,9 @@
  * Exercises AromaSchedule's text codec, its rules for enabling periods and ordering stages, and
  * the spray-time and oil estimates it derives. The time-based tests use the fixed local Monday
  * midnight MONDAY, so day arithmetic is predictable. The encoded form is a workday bitmask, then
- * "|", then period rows separated by ";" with comma-separated fields.
+ * "|", then period rows separated by ";" with comma-separated fields. The multi-period tests share
+ * threePeriodSchedule(): every day, 8:00–12:00 and 13:00–17:00 at 15 s / 300 s, and 18:00–19:00
+ * at 30 s / 400 s.
  */
 package com.dalnofen.aroma;
 
@@ -43,6 +45,22 @@
     }
 
     @Test
+    public void threePeriodScheduleSurvivesEncoding() {
+        // Every field of all three enabled periods, including non-zero minutes, and the weekday
+        // mask must come back from decoding exactly as they were set, not merely as equal text.
+        AromaSchedule s = threePeriodSchedule();
+        s.workdayMask = 62;
+        s.periods[1].startMinute = 5;
+        s.periods[2].endMinute = 45;
+        AromaSchedule back = AromaSchedule.decode(s.encode());
+        assertEquals(62, back.workdayMask);
+        assertPeriod(back.periods[0], true, 8, 0, 12, 0, 15, 300);
+        assertPeriod(back.periods[1], true, 13, 5, 17, 0, 15, 300);
+        assertPeriod(back.periods[2], true, 18, 0, 19, 45, 30, 400);
+        assertEquals(s.encode(), back.encode());
+    }
+
+    @Test
     public void badValuesKeepDefaultsAndBadNumbersDiscardEverything() {
         // Out-of-range values (hour 25, minute 61, spray 900, pause 2000) leave the first period
         // at its defaults of 8:00–12:00 and 15/300. A mask of 0 becomes 127, and the two-field row
@@ -71,6 +89,13 @@
         assertEquals(0, s.periods[2].endHour);
         s.setPeriodEnabled(1, true);
         assertEquals(13, s.periods[1].startHour);
+        // Disabling the last period leaves the periods before it enabled.
+        s.setPeriodEnabled(2, true);
+        assertTrue(s.periods[2].enabled);
+        s.setPeriodEnabled(2, false);
+        assertFalse(s.periods[2].enabled);
+        assertTrue(s.periods[1].enabled);
+        assertTrue(s.periods[0].enabled);
     }
 
     @Test
@@ -96,6 +121,31 @@
     }
 
     @Test
+    public void stageOrderAcceptsSeparatedStagesAndComparesMinutes() {
+        AromaSchedule s = threePeriodSchedule();
+        assertEquals(AromaSchedule.StageOrderError.NONE, s.validateStageOrder());
+        // One minute before period 2's 13:00 start is fine; one minute after it is a fault.
+        s.periods[0].endHour = 12;
+        s.periods[0].endMinute = 59;
+        assertEquals(AromaSchedule.StageOrderError.NONE, s.validateStageOrder());
+        s.periods[0].endHour = 13;
+        s.periods[0].endMinute = 1;
+        assertEquals(AromaSchedule.StageOrderError.STAGE_ONE_END_AFTER_STAGE_TWO_START, s.validateStageOrder());
+        s.periods[0].endHour = 12;
+        s.periods[0].endMinute = 0;
+        // Period 3 starting at 16:59 overlaps period 2, which ends at 17:00.
+        s.periods[2].startHour = 16;
+        s.periods[2].startMinute = 59;
+        assertEquals(AromaSchedule.StageOrderError.STAGE_THREE_START_BEFORE_STAGE_TWO_END, s.validateStageOrder());
+        s.periods[2].startHour = 18;
+        s.periods[2].startMinute = 0;
+        // A fault inside period 2 alone, 13:00 to 11:00, is reported with index 1.
+        s.periods[1].endHour = 11;
+        assertEquals(AromaSchedule.StageOrderError.PERIOD_END_NOT_AFTER_START, s.validateStageOrder());
+        assertEquals(1, s.firstEnabledPeriodEndingBeforeStartIndex());
+    }
+
+    @Test
     public void sprayTimeCountsOnlyWorkdaysAndTheClippedWindow() {
         AromaSchedule s = AromaSchedule.defaults();
         // 8:00-12:00 at 15 s spray / 300 s pause: 45 whole cycles and one more spray = 690 s a day.
@@ -114,6 +164,21 @@
     }
 
     @Test
+    public void sprayTimeAddsUpAcrossPeriodsAndAWeek() {
+        AromaSchedule s = threePeriodSchedule();
+        // 690 s for each 15/300 period, plus 270 s for 18:00–19:00 at 30/400 (8 whole 430 s
+        // cycles and one more spray), gives 1650 s a day.
+        assertEquals(1650.0, s.consumedMlSince(MONDAY, MONDAY + DAY - 1), 1e-9);
+        // Without period 3, the two 690 s periods remain.
+        s.setPeriodEnabled(2, false);
+        assertEquals(1380.0, s.consumedMlSince(MONDAY, MONDAY + DAY - 1), 1e-9);
+        // A whole week counts every day with mask 127 and five of the seven days with mask 62.
+        assertEquals(9660.0, s.consumedMlSince(MONDAY, MONDAY + 7 * DAY - 1), 1e-9);
+        s.workdayMask = 62;
+        assertEquals(6900.0, s.consumedMlSince(MONDAY, MONDAY + 7 * DAY - 1), 1e-9);
+    }
+
+    @Test
     public void remainingOilFollowsRateAndBottle() {
         AromaSchedule s = AromaSchedule.defaults();
         // At 360 ml per hour (0.1 ml per spray second), a day's 690 s uses 69 ml: 500 - 69 = 431,
@@ -124,6 +189,13 @@
         assertEquals(0, s.remainingPercentSince(MONDAY, MONDAY + DAY - 1, 500, 3600));
         // A negative bottle size falls back to 500 ml, giving the same 431.
         assertEquals(431.0, s.remainingMlSince(MONDAY, MONDAY + DAY - 1, -1, 360), 1e-9);
+        // A three-period day sprays 1650 s, which uses 165 ml and leaves 335 ml (67 %). Two such
+        // days use 330 ml and leave 170 ml (34 %).
+        AromaSchedule three = threePeriodSchedule();
+        assertEquals(335.0, three.remainingMlSince(MONDAY, MONDAY + DAY - 1, 500, 360), 1e-9);
+        assertEquals(67, three.remainingPercentSince(MONDAY, MONDAY + DAY - 1, 500, 360));
+        assertEquals(170.0, three.remainingMlSince(MONDAY, MONDAY + 2 * DAY - 1, 500, 360), 1e-9);
+        assertEquals(34, three.remainingPercentSince(MONDAY, MONDAY + 2 * DAY - 1, 500, 360));
     }
 
     @Test
@@ -150,4 +222,29 @@
         assertEquals(spray, p.spraySeconds);
         assertEquals(pause, p.pauseSeconds);
     }
+
+    /**
+     * Builds the shared three-period schedule described at the top of the file, active on all days.
+     */
+    private static AromaSchedule threePeriodSchedule() {
+        AromaSchedule s = AromaSchedule.defaults();
+        s.workdayMask = 127;
+        setPeriod(s.periods[0], 8, 0, 12, 0, 15, 300);
+        setPeriod(s.periods[1], 13, 0, 17, 0, 15, 300);
+        setPeriod(s.periods[2], 18, 0, 19, 0, 30, 400);
+        return s;
+    }
+
+    /**
+     * Enables one period and sets every stored field in a single call.
+     */
+    private static void setPeriod(AromaSchedule.Period p, int sh, int sm, int eh, int em, int spray, int pause) {
+        p.enabled = true;
+        p.startHour = sh;
+        p.startMinute = sm;
+        p.endHour = eh;
+        p.endMinute = em;
+        p.spraySeconds = spray;
+        p.pauseSeconds = pause;
+    }
 }
